A fee item keeps only its id, code, price and description. Any other attribute on an item element is dropped, and any element nested inside an item is silently skipped. Some pay agents need more per item than those four fields, such as a channel-specific pay code or an item type. Today that data has to live in awkward separate named values at the root, with no tie to the item.

Each fee item should keep its other attributes and the text of its child elements as named properties that callers can read and list. Existing lookups must behave exactly as before.

Today `parse` walks the document and acts only on start tags at depth 2, the direct children of the root. For an `item` element it reads exactly four attributes: `id`, `code`, `price` and `desc`. Any other attribute the element carries is never looked at. The depth test also skips every element inside an item, and the comment above it says so plainly. So per-item data beyond the four fixed fields has nowhere to go. A file writer who needs it has to invent root-level names like a pay code per item id and stuff them into the shared value map, where nothing links them to the item.

I want each `FeeItem` to carry a small map of extra properties. That map should be filled from two sources. The first is any attribute other than the four fixed ones. The second is each child element of the item, mapped from its name to its trimmed text. Trimming matches how root values are treated already, so the two feel the same to a caller. I use a `LinkedHashMap` so that listing the names gives them back in the order they appear in the file. That order is attributes in document order, then children. It is cheap and makes debugging a fee file easier. The public surface is a getter for one extra by name, which returns null when absent just as `getValue` does for root values. There is also an unmodifiable view of the extra names, so a caller cannot change an item behind the parser's back.

One alternative would be to hang the extras off the root value map under composed keys. Another would be to add more fixed fields to `FeeItem`. Composed keys would leak a naming convention into every caller and collide with real root values. Fixed fields would need a change here for every new pay agent. A per-item map keeps the item self-contained and leaves `getValue`, `getAppId` and the rest untouched.

For the parser, the loop has to know which item it is inside when it meets a depth-3 start tag. I keep a `current` variable. It is set to the new `FeeItem` when an `item` starts at depth 2 and reset to null when any other element starts at depth 2. A depth-3 start tag can only appear inside the most recent depth-2 element. So `current` being non-null at depth 3 means exactly "a child of an item".

Could a depth-3 tag arrive under a value element with `current` still pointing at an earlier item? No. `current` is cleared before the value element's `nextText` runs, and `nextText` either consumes the whole element or throws on nested elements. Anything at depth 4 or deeper still falls through the `depth != 2` test and is skipped.

The child's text is read with `nextText`, just like root values. That carries one consequence I want in the open. A child of an item that itself holds elements now makes `parse` throw. Before, such a grandchild was skipped along with every other item child. This is consistent with how the root values already behave, and a silently half-read property would be worse than a clear failure. I rewrite the depth comment to describe the new rule, and I carry the throwing note over to the child branch.

Name clashes need a rule. A child element whose name matches an attribute of the same item, or a repeated child name, overwrites the earlier entry, because children are read after the attributes and `put` replaces. That mirrors the "repeated name overwrites" rule already stated for root values. I document it on the getter.

The fixed four attribute names are excluded from the extras through a small private static helper next to `parse`. That way `getExtra("price")` does not return a second, string-typed copy of a field that already has a typed getter. The helper keeps the condition readable instead of a four-way `||` inline in the loop.

A child element named `id` or `price` is not excluded. It lands in the extras like any other child and does not touch the typed field. I think that is right, because the typed fields come only from attributes, as they do today.

Nothing about item construction changes. `Integer.parseInt` is still applied to the `id` and `price` attributes, so a missing one still throws and reaches the caller. `code` and `desc` may still be null. Items are still appended to `mFeeItems` in file order, only now through `current`. `getFeeItem` still matches id and price together and returns the first match. So the existing lookups, such as fetching the code of item (2, 3000) and getting null for (2, 600) or (4, 3000), give the same results. The `FeeItem` constructor keeps its signature. The extras map is filled directly by the outer class, which Java allows for a private field of a nested class.

Take a concrete input: `<fee><item id="2" code="coin_30" price="3000" type="consumable"><paycode> 07 </paycode></item></fee>`. Under the present lines this yields one item (2, coin_30, 3000, null). The `type` attribute is ignored and the `paycode` element is skipped. Under the new lines it yields the same four fields plus extras `type` mapped to `consumable` and `paycode` mapped to `07`, with the names listed in that order. A plain `<item id="1" code="coin_6" price="600" desc="d"/>`, the example in the parse comment, gives the same item as before and an empty extras map. The appid value in that example is still 123.

The header comment, the class comment and the `parse` comment all describe what the parser reads, so each gets updated. The header currently says `parse` only looks at direct children of the root, which would become false. The class comment lists just the four item attributes. I extend the `parse` example with the item above, so the note about `getFeeItem(1, 601)` returning null still refers to a valid example. New imports are needed for `Collections`, `LinkedHashMap` and `Set`.

A test should pin down several things. Extra attributes are kept and the fixed four are not. Child text is trimmed. A child overrides an attribute of the same name. The names come back in file order. The names view rejects modification. An item child with its own nested element makes `parse` throw. Values and items after an item with children are still parsed normally, which checks that `current` is reset. The existing framework assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a fee XML stream once into a map of named values and an ordered list of fee items, then
- * answers lookups from them. parse only looks at elements directly under the root: each item
- * element becomes a FeeItem built from its attributes, and any other element becomes a name mapped
+ * answers lookups from them. parse looks at elements directly under the root and at the children
+ * of item elements: each item element becomes a FeeItem built from its attributes, its children
+ * become extra properties of that item, and any other element under the root becomes a name mapped
  * to its trimmed text. getFeeItem matches id and price together, so a price that differs from the
  * file finds nothing.
  */
@@ -13,13 +14,17 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fee data of a pay agent: named values (company, appid, appkey, merchantId, ...) as elements of
- * the root, and one &lt;item id code price desc/&gt; per fee item, the price in fen.
+ * the root, and one &lt;item id code price desc/&gt; per fee item, the price in fen. An item may
+ * carry further attributes and child elements, which are kept as extra properties of that item.
  */
 public class FeeInfo {
     private final Map<String, String> mValues = new HashMap<>();
@@ -30,6 +35,7 @@
         private final String mCode;
         private final int mPrice;
         private final String mDesc;
+        private final Map<String, String> mExtras = new LinkedHashMap<>();
 
         FeeItem(int id, String code, int price, String desc) {
             mId = id;
@@ -53,29 +59,70 @@
         public String getDesc() {
             return mDesc;
         }
+
+        /**
+         * Any other property of the item: an attribute besides id, code, price and desc, or the
+         * trimmed text of a child element. A child element overrides an attribute or an earlier
+         * child of the same name. Null if the item has no such property.
+         */
+        public String getExtra(String name) {
+            return mExtras.get(name);
+        }
+
+        /**
+         * The names of the extra properties in file order, attributes before children, as a view
+         * that cannot be modified.
+         */
+        public Set<String> getExtraNames() {
+            return Collections.unmodifiableSet(mExtras.keySet());
+        }
     }
 
     /**
      * For <fee><appid> 123 </appid><item id="1" code="coin_6" price="600" desc="d"/></fee> this
      * gives appid mapped to 123 and one item (1, coin_6, 600, d). A missing id or price attribute
-     * makes Integer.parseInt throw, and the exception reaches the caller.
+     * makes Integer.parseInt throw, and the exception reaches the caller. An item written as
+     * <item id="2" code="coin_30" price="3000" type="consumable"><paycode> 07 </paycode></item>
+     * gives (2, coin_30, 3000, null) with the extras type mapped to consumable and paycode mapped
+     * to 07.
      */
     public static FeeInfo parse(InputStream in) throws Exception {
         FeeInfo info = new FeeInfo();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, "UTF-8");
+        // The item whose children are being read, or null while outside an item.
+        FeeItem current = null;
         for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-            // Depth 2 means a direct child of the root, so deeper elements such as children of an
-            // item are skipped.
-            if (type != XmlPullParser.START_TAG || parser.getDepth() != 2) {
+            if (type != XmlPullParser.START_TAG) {
+                continue;
+            }
+            // Depth 2 means a direct child of the root and depth 3 a child of one; only children
+            // of an item are read at depth 3, and anything deeper is skipped.
+            int depth = parser.getDepth();
+            if (depth == 3 && current != null) {
+                // Like a named value, the child's text is read with nextText, so a child that
+                // holds elements of its own makes it throw. A repeated name, or a name already
+                // given as an attribute, keeps the last text.
+                current.mExtras.put(parser.getName(), parser.nextText().trim());
+                continue;
+            }
+            if (depth != 2) {
                 continue;
             }
             if (parser.getName().equals("item")) {
-                info.mFeeItems.add(new FeeItem(Integer.parseInt(parser.getAttributeValue(null, "id")),
+                current = new FeeItem(Integer.parseInt(parser.getAttributeValue(null, "id")),
                         parser.getAttributeValue(null, "code"),
                         Integer.parseInt(parser.getAttributeValue(null, "price")),
-                        parser.getAttributeValue(null, "desc")));
+                        parser.getAttributeValue(null, "desc"));
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    String name = parser.getAttributeName(i);
+                    if (!isFixedAttribute(name)) {
+                        current.mExtras.put(name, parser.getAttributeValue(i));
+                    }
+                }
+                info.mFeeItems.add(current);
             } else {
+                current = null;
                 // nextText reads up to the element's end tag, so the loop continues after it. A
                 // repeated name overwrites the earlier value, and an element that holds child
                 // elements makes nextText throw.
@@ -83,6 +130,14 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Whether an item attribute is one of the four read into FeeItem fields, and so not an extra.
+     */
+    private static boolean isFixedAttribute(String name) {
+        return name.equals("id") || name.equals("code") || name.equals("price")
+                || name.equals("desc");
     }
 
     public String getValue(String name) {
